Hit-testing fails for mirrored images. When an entity is placed with a negative scale on either axis, for example to flip it horizontally, it still covers the same area on screen. However, its stored bounds come out inverted, with the minimum greater than the maximum, and `containsPoint` then never reports a hit. A flipped image cannot be picked up or moved by touch again. Bounds and hit-testing should depend only on the size of the scale, not its sign. The signed scale should still be kept and returned for drawing.

The entity keeps a centre, a scale per axis, an angle, and four bounds, `mMinX`, `mMaxX`, `mMinY` and `mMaxY`. `setPos` is the only place the bounds are computed. It takes half the image width times `scaleX` and half the height times `scaleY`, then places the bounds that far either side of the centre. `containsPoint` rotates the touch point into the image's own axes. It then compares the absolute local coordinates with half of `mMaxX - mMinX` and half of `mMaxY - mMinY`.

Nothing in `setPos` limits the sign of the scale. `setPos(PositionAndScale)` forwards the per-axis scales exactly as they come. The subclass also calls the protected overload directly, both with scales copied from another entity and with its own `scalex` and `scaley`. A negative scale is the natural way to express a mirrored image. The signed value is stored in `mScaleX` and `mScaleY` and returned by the getters, so drawing code can probably use it to flip the bitmap.

The bounds arithmetic does not allow for a negative scale. Take width 100, `scaleX` -2 and centre x 300. Then `halfWidth` is -100, `mMinX` becomes 400 and `mMaxX` becomes 200. In `containsPoint` the limit `(mMaxX - mMinX) * 0.5f` works out to -100. An absolute value can never be at most -100, so every point fails the test, including the exact centre. The same happens on the y axis with a negative `scaleY`. A mirrored image still covers the same rectangle on screen, but it becomes untouchable.

The cause is that the half extents are lengths, yet they are computed from a signed factor. The fix belongs there. I take `Math.abs` of each scale when computing `halfWidth` and `halfHeight`, and leave everything else in `setPos` as it is. With that change the same example gives `halfWidth` 100, `mMinX` 200 and `mMaxX` 400. These are the bounds a `scaleX` of 2 would give, which is correct because mirroring does not move or resize the footprint. `containsPoint` then gets a limit of 100 and accepts a touch at (300, centre y).

I considered fixing only `containsPoint`, by taking the absolute difference of the bounds or by using `Math.min` and `Math.max` there. That would make hit-testing work, but the protected bounds would stay inverted for any subclass that reads them, for example to clip or to work out an outline. The field comment already describes them as the axis-aligned bounds of the scaled image. Bounds with min above max do not fit that description, so the data itself has to be right.

I also considered having `setPos` return false for a negative scale. That would stop mirroring entirely, and it would contradict the explicit comment that the position is accepted in every case. Callers that rely on `true` today would behave differently, so I leave the return value alone.

The stored scale keeps its sign. `mScaleX` and `mScaleY` are still assigned the raw `scaleX` and `scaleY`, and `getScaleX` and `getScaleY` still return them. The subclass copies an entity by reading those getters and passing them back into `setPos`. A mirrored source therefore produces a mirrored copy, and with this change the copy also gets correct bounds. Only the four bound fields change for negative scales. For non-negative scales `Math.abs` returns its argument, so every existing result stays the same to the bit.

A scale of zero needs no special treatment. The half extent is zero, the bounds collapse to the centre, and `containsPoint` accepts only points that lie exactly on the centre line, as it does today. The same holds while `mWidth` and `mHeight` are still 0 before loading, which the existing comment already describes. A negative zero scale gives a positive zero under `Math.abs`, so nothing odd comes from it either.

Rotation and mirroring do not interact in the hit test. The local coordinates come from undoing only the angle. Because the bounds are now symmetric about the centre with non-negative half extents, the test `Math.abs(localX) <= halfExtent` is the same for a flipped and an unflipped image. The worked example in `containsPoint`, with angle π/2 and point (0,40), still gives `localX` 40 and `localY` 0 and is still inside. I add a short note there explaining why mirroring needs no step of its own, so nobody is tempted to add a sign flip later.

Several comments have to change because they would otherwise mislead. The class Javadoc states how bounds follow from the scale, and I extend it to say that a negative scale mirrors the image and that only the magnitude affects the bounds. The bounds field comment now also promises that min never exceeds max on either axis. The comment in `setPos(PositionAndScale)` says the per-axis scales are passed through, and I add that they keep their sign. The example comment in `setPos` gets a mirrored counterpart to the existing width 100, scale 2 case. The scale getters get Javadoc saying they return the signed value and that a negative value means mirroring.

A test should pin down a few cases. For width 100 at `scaleX` -2 around x 300, the bounds should be exactly 200 and 400. `containsPoint` should return true at the centre and at x 399, and false at x 401, with the same expectations as `scaleX` 2. The same should hold on y with a negative `scaleY`, and with both axes negative and a non-zero angle. `getScaleX` should still return -2 afterwards. A second group should check that positive scales produce the same bounds as before, so the change cannot shift any existing layout.

No stored format changes. The class is `Serializable`, and its field set and field types stay as they are. An entity serialized earlier with inverted bounds is corrected the next time `setPos` runs, which the subclass does when it loads. No new imports are needed, since `Math` is in `java.lang`.

@@ -16,6 +16,9 @@
 /**
  * An image on a canvas that touches move, scale and rotate. Its place is its centre, its scale
  * per axis and its angle in radians; the unrotated bounds follow from them and the image's size.
+ * A negative scale mirrors the image along that axis. The bounds depend only on the magnitude of
+ * the scale, so a mirrored image covers the same area as an unmirrored one and can be hit-tested
+ * the same way.
  */
 public abstract class MultiTouchEntity implements Serializable {
 
@@ -27,6 +30,7 @@
     protected float mAngle;
     /**
      * Axis-aligned bounds of the scaled image before rotation; only setPos writes them.
+     * mMinX never exceeds mMaxX and mMinY never exceeds mMaxY, whatever the sign of the scale.
      */
     protected float mMinX, mMaxX, mMinY, mMaxY;
     protected float mStartMidX, mStartMidY;
@@ -52,7 +56,8 @@
 
     public boolean setPos(PositionAndScale newPosition) {
         // The offsets are used as the centre along with the per-axis scales; the uniform scale in
-        // PositionAndScale is not read.
+        // PositionAndScale is not read. The per-axis scales are passed on with their sign, so a
+        // mirrored position stays mirrored.
         return setPos(newPosition.getXOff(), newPosition.getYOff(), newPosition.getScaleX(), newPosition.getScaleY(),
                 newPosition.getAngle());
     }
@@ -60,8 +65,11 @@
     protected boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
         // Example: width 100 at scaleX 2 around centre x 300 gives halfWidth 100, so minX 200 and
         // maxX 400. While mWidth and mHeight are 0, the bounds collapse to the centre.
-        float halfWidth = mWidth * scaleX * 0.5f;
-        float halfHeight = mHeight * scaleY * 0.5f;
+        // A negative scale mirrors the image but does not change the area it covers, so the half
+        // extents use the magnitude of the scale: width 100 at scaleX -2 around centre x 300 also
+        // gives halfWidth 100, minX 200 and maxX 400. The signed scale is still stored for drawing.
+        float halfWidth = mWidth * Math.abs(scaleX) * 0.5f;
+        float halfHeight = mHeight * Math.abs(scaleY) * 0.5f;
         mCenterX = centerX;
         mCenterY = centerY;
         mScaleX = scaleX;
@@ -76,12 +84,15 @@
     }
 
     /**
-     * Whether the point lies on the image as it is drawn, rotation included.
+     * Whether the point lies on the image as it is drawn, rotation and mirroring included.
      */
     public boolean containsPoint(float x, float y) {
         // Rotating by the negative angle moves the point into the image's own axes. Example:
         // centre (0,0), width 100, height 20, scale 1, angle π/2; point (0,40) gives localX 40 and
         // localY 0, which is inside because 40 ≤ 50 and 0 ≤ 10.
+        // Mirroring needs no step of its own: a flipped image covers the same rectangle around its
+        // centre, and setPos keeps the bounds ordered whatever the sign of the scale, so the half
+        // extents compared below are never negative.
         double cos = Math.cos(-mAngle);
         double sin = Math.sin(-mAngle);
         float dx = x - mCenterX;
@@ -99,10 +110,18 @@
         return mCenterY;
     }
 
+    /**
+     * Scale along x as last set, with its sign; a negative value means the image is mirrored
+     * horizontally. The bounds use only its magnitude.
+     */
     public float getScaleX() {
         return mScaleX;
     }
 
+    /**
+     * Scale along y as last set, with its sign; a negative value means the image is mirrored
+     * vertically. The bounds use only its magnitude.
+     */
     public float getScaleY() {
         return mScaleY;
     }
